The scale-tab part of the draw-properties dialog test checks less than its comments claim. It says a new scale tab copies the Default tab's values, but it never looks at the new tab before painting it green. It never checks that editing or resetting a scale tab leaves the Default tab and its data alone, or that Set to Defaults reaches the data after Apply. It only answers Yes to the delete question. The scale-tab cases should pin all of this down, including that answering No keeps the tab and its data.

The test adds a scale tab with newScale(dialog, "5000"). It then checks three things: the tab count, the title "5000", and that glyph.basins.getScales() is {5000, 0}. Right away it selects the tab, sets its color box to green and presses Apply. The comment above that block says "a new scale tab copies the default's values", but no line reads the new tab's panels before green overwrites them. Suppose the dialog built new tabs from a fresh Basins instead of from the Default data. Every present assertion would still pass, because the green check only looks at what was applied afterwards.

I want to read the new tab right after it appears. The Default tab was given four values before it, among them these three. The fill color is Color.RED. The reservoir panel's first spinner is 7, which shows up as minDamWidth 7. The name font is size 23, which the test already sees on the "Name Font..." button's font. A real copy means the new tab's color box shows RED, the spinner in its ReservoirDrawPropPanel shows 7, and its own "Name Font..." button carries a 23-point font. On the data side, glyph.basins.getDataForMapScale(2000) already gives red while only the Default scale exists. Once the 5000 entry exists, a lookup at 2000 should land on that entry, and it should still be red, because it is a copy. Today nothing asks that between the add and the green edit. The same call at the same map scale later gives green after Apply, which makes the before and after easy to compare.

I read these values off the event thread, the same way the Set to Defaults assertion already reads getSelectedColor(). An assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException and reads badly in a report. The spinner's value is compared to the literal 7, which boxes to an Integer. That matches how the test already sets the spinner with setValue(7) and gets minDamWidth 7 back.

The second gap is isolation between tabs. After green is applied on the 5000 tab, the test checks lookups at 2000 and 9000, which exercise scale selection. Nothing confirms that the Default tab's own color box still shows red, or that glyph.basins.fillColor is still red. Suppose the dialog wrote the selected tab's panel into both the scale entry and the Default data. The lookup at 9000 would then come back green, so that case is partly caught. A dialog that repainted the Default tab's panel without touching the data would slip through, though. So I assert both the Default panel, at scales.getComponentAt(0), and the Default data.

After the rescale to 8000, the only lookup the test checks is that 7000 now gets green. I add the matching case on the other side: 9000, above the new 8000, still gets the default red. Together these show that the green entry moved, and did not just gain a second neighbour. The getScales() check of {8000, 0} already rules out a leftover 5000.

Set to Defaults is checked only on the panel. The test compares the tab's color box with new Basins().fillColor and stops. Two things are open. The first is whether the reset is limited to the selected tab. Index 1 is selected at that point, so the Default tab's color box should still show red. The second is whether the reset values become data once Apply is pressed. I press Apply after the reset and expect getDataForMapScale(7000) to return new Basins().fillColor instead of green, while glyph.basins.fillColor stays red. This follows the test's own pattern of checking data only after Apply.

The delete section answers only Yes. A dialog that ignored the answer and always deleted would pass. I add a No answer first. The tab count must stay at 2 and getScales() must stay {8000, 0}. Only then comes the Yes path, which ends with the tab count at 1 and scales {0}. After the Yes, I also check that a lookup at 7000, which gave the reset color a moment earlier, falls back to the Default data's red. That shows the per-scale data was really dropped, and not just the tab.

Answering the question twice would copy the same three lines of invokeLater, dialogTitled and doClick, so I move them into a small static helper next to newScale. Like newScale, it runs deleteTabAction later, because the action blocks in its own question dialog. It finds that dialog with dialogTitled("Delete Scale") and clicks the button named by the answer. It also waits until the question dialog is no longer showing. After a No, nothing in the tab count changes, so there would be nothing else to wait on. Waiting for the dialog to close makes sure the tab count is read after the question has been answered, not while it is still open. dialogTitled only returns showing dialogs, so the Yes call cannot pick up the dialog closed by the No.

The answer text "No" is probably the standard option-pane label that goes with the "Yes" the test already clicks. That is the one assumption I make about the dialog beyond what the test already relies on. The second delete still acts on index 1, since nothing in between changes the selection.

I looked at other options the code suggests. One is to check reservoir data per scale through the same lookups used on basins. The test never calls such lookups on the reservoir data, so I keep the reservoir side on the panel, where its spinner is already reached the same way. Another is a duplicate-scale case next to the blank-scale one. The test gives no hint of what a duplicate should do, and I do not want to guess a behaviour into the test.

The file's header comment lists what the test does: "adds, edits, rescales, resets and deletes a scale tab". Declining the delete becomes part of that sequence, so I reword the sentence to say the tab is checked to copy the defaults, and that a declined delete comes before the real one. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what a passing dialog can do.

@@ -3,8 +3,10 @@
  * reservoir data are kept per map scale, and checks that Apply writes the panels' values into that
  * data. The test creates a project in a temporary folder and opens a map window, so the dialog has
  * an active map whose zoom updates its scale label. It then applies values on the Default tab,
- * chooses a name font, and adds, edits, rescales, resets and deletes a scale tab. It closes with
- * OK and clears the project at the end.
+ * chooses a name font, and adds a scale tab, checks that it starts from the Default values, then
+ * edits, rescales and resets it, declines one deletion and then deletes it. Edits to the scale tab
+ * must leave the Default tab and its data alone. It closes with OK and clears the project at the
+ * end.
  */
 package com.ixnebex.editors;
 
@@ -132,6 +134,17 @@
         });
     }
 
+    /**
+     * Run later because deleteTabAction asks before deleting the selected scale tab in a Delete
+     * Scale dialog; the given answer is clicked there, and the question is awaited closed.
+     */
+    private static void deleteScale(DrawPropDialog dialog, String answer) throws Exception {
+        SwingUtilities.invokeLater(dialog::deleteTabAction);
+        JDialog ask = dialogTitled("Delete Scale");
+        SwingUtilities.invokeAndWait(() -> button(ask.getContentPane(), answer).doClick());
+        waitFor(() -> !ask.isShowing());
+    }
+
     @Test
     void editPolygonAndReservoirByScaleApplyAddDeleteDefaultsAndTheScaleLabel() throws Exception {
         BrowserFrame frame = TestBrowser.start();
@@ -202,6 +215,13 @@
         assertEquals(2, scales.getTabCount());
         assertEquals("5000", scales.getTitleAt(1));
         assertArrayEquals(new int[] {5000, 0}, glyph.basins.getScales());
+        // Before any edit, the new tab shows the Default tab's applied values: the red fill, the
+        // reservoir's 7 and the 23-point name font; its data at 2000 is that red copy.
+        java.awt.Container added = (java.awt.Container) scales.getComponentAt(1);
+        assertEquals(Color.RED, field(added, RmaJColorComboBox.class).getSelectedColor());
+        assertEquals(7, field(field(added, ReservoirDrawPropPanel.class), JSpinner.class).getValue());
+        assertEquals(23, button(field(added, PolygonDrawPropPanel.class), "Name Font...").getFont().getSize());
+        assertEquals(Color.RED, ((Basins) glyph.basins.getDataForMapScale(2000)).fillColor);
         SwingUtilities.invokeAndWait(() -> {
             scales.setSelectedIndex(1);
             field((java.awt.Container) scales.getComponentAt(1), RmaJColorComboBox.class).setSelectedColor(Color.GREEN);
@@ -211,6 +231,9 @@
         // still gets the default red.
         assertEquals(Color.GREEN, ((Basins) glyph.basins.getDataForMapScale(2000)).fillColor);
         assertEquals(Color.RED, ((Basins) glyph.basins.getDataForMapScale(9000)).fillColor);
+        // Editing the scale tab leaves the Default tab's panel and the Default data red.
+        assertEquals(Color.RED, field((java.awt.Container) scales.getComponentAt(0), RmaJColorComboBox.class).getSelectedColor());
+        assertEquals(Color.RED, glyph.basins.fillColor);
 
         // the tab's scale changed to 8000: its values move there
         SwingUtilities.invokeAndWait(() -> {
@@ -222,17 +245,30 @@
         assertEquals("8000", scales.getTitleAt(1));
         assertArrayEquals(new int[] {8000, 0}, glyph.basins.getScales());
         assertEquals(Color.GREEN, ((Basins) glyph.basins.getDataForMapScale(7000)).fillColor);
+        // 9000, above the moved 8000 entry, still gets the default red.
+        assertEquals(Color.RED, ((Basins) glyph.basins.getDataForMapScale(9000)).fillColor);
 
         // Set to Defaults gives the tab's values their defaults again
         SwingUtilities.invokeAndWait(dialog::setToDefaultsAction);
         assertEquals(new Basins().fillColor, field((java.awt.Container) scales.getComponentAt(1), RmaJColorComboBox.class).getSelectedColor());
+        // Only the selected tab is reset, and Apply carries its defaults into the 8000 data while
+        // the Default data stays red.
+        assertEquals(Color.RED, field((java.awt.Container) scales.getComponentAt(0), RmaJColorComboBox.class).getSelectedColor());
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Apply").doClick());
+        assertEquals(new Basins().fillColor, ((Basins) glyph.basins.getDataForMapScale(7000)).fillColor);
+        assertEquals(Color.RED, glyph.basins.fillColor);
+
+        // answering No to the question keeps the scale tab and its data
+        deleteScale(dialog, "No");
+        assertEquals(2, scales.getTabCount());
+        assertArrayEquals(new int[] {8000, 0}, glyph.basins.getScales());
 
         // delete the scale tab after its question
-        SwingUtilities.invokeLater(dialog::deleteTabAction);
-        JDialog ask = dialogTitled("Delete Scale");
-        SwingUtilities.invokeAndWait(() -> button(ask.getContentPane(), "Yes").doClick());
+        deleteScale(dialog, "Yes");
         waitFor(() -> scales.getTabCount() == 1);
         assertArrayEquals(new int[] {0}, glyph.basins.getScales());
+        // With the scale gone, a lookup at 7000 falls back to the Default data's red.
+        assertEquals(Color.RED, ((Basins) glyph.basins.getDataForMapScale(7000)).fillColor);
 
         // the current-scale label follows a zoom
         JTextField label = all(dialog.getContentPane(), JTextField.class).get(0);
